The login dialog only forwards button clicks to the callback and never closes itself. Every caller whose button just means "OK" has to write a callback that dismisses the dialog. If no callback is set, the button does nothing, and the back key is swallowed too, so the user can get stuck.

Let callers choose, separately for the left and right button, that a click also closes the dialog after the callback has run, or straight away if there is none. Both the builder-style calls and the one-call show should offer this. Callers that don't ask for it must see no change.

The two click handlers in onCreateView do one thing: if mCallback is set, they call leftButtonClick or rightButtonClick and pass the fragment along. The comment above them says plainly that clicks do not dismiss the dialog and that nothing happens without a callback. Directly below, the key listener swallows the back key. A plain acknowledgement dialog therefore needs a callback whose only content is a dismiss call, and forgetting that callback leaves a button that does nothing.

The choice belongs to each button, not to the dialog. A typical pairing is a right button that starts some work and should keep the dialog up until the work ends, next to a left button that simply closes it. One dialog-wide switch would force both buttons into the same behaviour. I therefore keep two flags, mLeftDismiss and mRightDismiss, next to mHasShowLeft and mHasShowRight, and both start as false.

The obvious alternative is a separate setter for the two flags. It is risky here because the fragment instance is shared and its fields outlive one show. A caller that set closing to true would pass that on to the next caller, who only wrote addRightButton("Retry") and expects the dialog to stay. I prefer to make the choice an argument of addLeftButton and addRightButton with a default of false. Each call that sets up a button then also sets its closing behaviour, and a leftover true is overwritten.

The one-call show has to follow the same rule. It already assigns mTitle, mHasShowLeft, mLeftStr, mHasShowRight and mRightStr from its arguments every time, so it should assign the two new flags as well. I put leftDismiss and rightDismiss at the end of the parameter list, so positional arguments that are passed today keep their meaning. The parameter list is already long, so I lay it out one parameter per line, and its comment should say that the closing behaviour is reset along with the buttons.

Default arguments only help Kotlin callers. A Java caller of addLeftButton with one String, or of the one-call show with its present eight arguments, would stop compiling if the signature simply grew. Marking the three functions with @JvmOverloads generates the shorter forms, including exactly those two. I don't know whether Java code calls them, but the annotation is cheap and settles the question.

The order of the two steps matters. If the dialog were dismissed first, the callback would receive a fragment that is already on its way out, although it may well want to use the fragment's activity. So the callback runs first and the dismissal follows. This also means that an exception from the callback surfaces as it does now, and the dialog is not closed behind it. The interface comment should state this order, because implementers need to know that the dialog is still up when they are called.

When to read the flags needs some care. If the handlers read mLeftDismiss at click time, code that prepares the next dialog on the shared instance could change the behaviour of the dialog on screen. A callback that itself calls addLeftButton("Later") would switch the flag to false just before it is checked. I copy both flags into local values while the view is built, so the closing behaviour belongs to the view that shows the button. mCallback is still looked up at click time, as it is today.

Existing callbacks that call dismiss themselves must stay harmless when closing is also requested. DialogFragment keeps track of having been dismissed and returns early on a second dismissal, so the combination closes once. A callback could also take the fragment off its activity completely through a transaction that has already run. Dismissing after that would probably fail because there is no fragment manager left, so I check isAdded before closing.

For the dismissal itself I use dismissAllowingStateLoss instead of dismiss. A callback may start another screen or do something else that brings the activity close to saving its state, and a tap on a button should not crash because of that timing. Losing the removal in such a rare case is acceptable for a dialog like this. Both handlers need the same sequence, so a small private function, forwardClick, takes the flag and the call to make, and the left and right sides cannot drift apart.

Take addRightButton("OK") with no callback set. Under the present lines, a click finds mCallback null and nothing happens. Under the new lines the same call leaves mRightDismiss false, so the result is identical. With addRightButton("OK", true), the flag is true, there is no callback to call, and the dialog closes. If a callback is set, rightButtonClick runs once and then the dialog closes.

For the one-call show, take show(manager, "login", callback, right = true, rightStr = "OK"). Today a click calls rightButtonClick and the dialog stays, and this remains so because rightDismiss defaults to false, even if an earlier show had used true. Adding rightDismiss = true closes the dialog after the callback. One limit remains: both show overloads refuse to add the dialog while its shown flag is set, and that flag is cleared in onDismiss. Showing the next dialog from inside a button callback is therefore still refused, and closing on click does not change that.

A test should pin down a click on a closing button with and without a callback, and check that the callback runs before the dismissal. It should also check that the other button still leaves the dialog open, and that a callback which dismisses the dialog itself causes no failure. The most valuable case is the shared state: show once with closing enabled, dismiss, set the same button up again without the new argument, and confirm that a click now only forwards. A further case should change the button setup while the dialog is up and confirm that the visible button keeps its behaviour.

@@ -43,6 +43,12 @@
     private var mHasShowLeft = false
     private var mHasShowRight = false
     /**
+     * Whether a click on the left or right button also closes the dialog. Every call that sets up
+     * a button sets its flag too, so the choice of an earlier caller does not linger.
+     */
+    private var mLeftDismiss = false
+    private var mRightDismiss = false
+    /**
      * Set to true once the dialog is added and cleared in onDismiss. Both show overloads refuse to
      * add the dialog while it is true.
      */
@@ -90,16 +96,16 @@
         if (mContent.isNotEmpty()) {
             view.findViewById<TextView>(R.id.mTvContent).text = mContent
         }
-        // Clicks are only forwarded and do not dismiss the dialog, so the callback has to dismiss
-        // it if that is wanted. With no callback, clicks do nothing.
+        // Copied while the view is built, so that setting up the next dialog on the shared instance
+        // does not change how the buttons on screen behave.
+        val leftDismiss = mLeftDismiss
+        val rightDismiss = mRightDismiss
         view.findViewById<View>(R.id.mTvQuit).onClick {
-            if (mCallback != null)
-                mCallback?.leftButtonClick(this@LoginDialogFragment)
+            forwardClick(leftDismiss) { it.leftButtonClick(this@LoginDialogFragment) }
         }
 
         view.findViewById<View>(R.id.mTvLoginAgain).onClick {
-            if (mCallback != null)
-                mCallback?.rightButtonClick(this@LoginDialogFragment)
+            forwardClick(rightDismiss) { it.rightButtonClick(this@LoginDialogFragment) }
         }
 
         // Swallow the back key so the dialog can't be dismissed with it
@@ -117,6 +123,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Forwards a button click to the callback, if there is one, and then closes the dialog when
+     * that button was set up to close it. Otherwise the callback has to dismiss the dialog if that
+     * is wanted. A callback may also dismiss a closing dialog itself, because DialogFragment
+     * ignores the second dismissal.
+     */
+    private fun forwardClick(dismissOnClick: Boolean, forward: (LoginDialogViewOnClickCallback) -> Unit) {
+        mCallback?.let(forward)
+        // The callback may have removed the fragment already, and then nothing is left to close.
+        if (dismissOnClick && isAdded) {
+            // A click must not crash when the activity has just saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     //当前dialog的id
     fun Inflate(layoutId: Int): LoginDialogFragment {
         mLayoutId = layoutId
@@ -133,14 +154,25 @@
         return this
     }
 
-    fun addLeftButton(text: String): LoginDialogFragment {
+    /**
+     * Shows the left button. With dismissOnClick set to true, a click also closes the dialog after
+     * the callback has run.
+     */
+    @JvmOverloads
+    fun addLeftButton(text: String, dismissOnClick: Boolean = false): LoginDialogFragment {
         mHasShowLeft = true
+        mLeftDismiss = dismissOnClick
         mLeftStr = text
         return this
     }
 
-    fun addRightButton(text: String): LoginDialogFragment {
+    /**
+     * Shows the right button. dismissOnClick works as it does in addLeftButton.
+     */
+    @JvmOverloads
+    fun addRightButton(text: String, dismissOnClick: Boolean = false): LoginDialogFragment {
         mHasShowRight = true
+        mRightDismiss = dismissOnClick
         mRightStr = text
         return this
     }
@@ -180,16 +212,31 @@
     /**
      * Returns true when the dialog was shown and false when it is already visible or flagged. The
      * default arguments reset the title and both buttons on every call, while content and layout
-     * keep their earlier values.
-     */
-    fun show(manager: FragmentManager, tag: String, callback: LoginDialogViewOnClickCallback, title: String = "", left: Boolean = false, leftStr: String = "", right: Boolean = false, rightStr: String = ""): Boolean {
+     * keep their earlier values. leftDismiss and rightDismiss make a click on that button close the
+     * dialog after the callback has run, and they are reset in the same way.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        tag: String,
+        callback: LoginDialogViewOnClickCallback,
+        title: String = "",
+        left: Boolean = false,
+        leftStr: String = "",
+        right: Boolean = false,
+        rightStr: String = "",
+        leftDismiss: Boolean = false,
+        rightDismiss: Boolean = false
+    ): Boolean {
         if (!instance.isVisible && !mHasShowDialog) {
             this.mCallback = callback
             this.mTitle = title
             this.mHasShowLeft = left
             this.mLeftStr = leftStr
+            this.mLeftDismiss = leftDismiss
             this.mHasShowRight = right
             this.mRightStr = rightStr
+            this.mRightDismiss = rightDismiss
             instance.show(manager, tag)
             mHasShowDialog = true
             return true
@@ -227,6 +274,7 @@
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the button it uses.
+     * They run before the dialog is closed when the clicked button was set up to close it.
      */
     interface LoginDialogViewOnClickCallback {
         fun leftButtonClick(dialog: LoginDialogFragment) {}
